When a write to the repository fails (adding a registration password row, removing one, or storing an agent key), the connection is closed with that transaction's work neither committed nor undone. Depending on the driver and pool, part of a failed write can be made permanent or handed back to the pool open. A failed write should leave the repository as it was. Results, messages and exceptions stay as they are.

All three write methods work on connections with auto-commit off. They call `conn.commit()` only after the work succeeds, and `finally` hands the connection to `JDBCUtil.close`. On failure, `ipwWrite` lets the exception propagate. `removeIpwRow` logs it and returns false. `storeAgentKey` logs it and returns the "Repository Storage Error: " text. None of them calls rollback. That leaves the outcome of pending work to whatever happens at close. The Oracle driver commits outstanding work when a connection with auto-commit off is closed. A private connection from the connection service is probably pooled and could go back to the pool with the transaction still open. `storeAgentKey` worries me most. `AgentKeyUtil.storeInRepository` probably issues more than one statement, so a failure halfway can leave half a key stored. The caller has already been told the store failed.

I want one small private helper that rolls back a given connection. It does nothing when the connection is null, which is the case when `getConnection` itself threw. If the rollback throws, the helper logs the `SQLException` and carries on. A rollback failure must never replace the error that caused it: `removeIpwRow` and `storeAgentKey` promise a return value instead of an exception, and `ipwWrite` should keep throwing its original exception. Each write method calls the helper on its failure path. In `removeIpwRow` and `storeAgentKey` the call goes into the existing catch blocks. `ipwWrite` has no catch, so I give it one that rolls back and rethrows the same exception. The method already declares `throws Exception`. I put the rollback in the catch blocks and not in `finally`, because success has already committed and a rollback after that would do nothing useful.

I considered making `JDBCUtil.close` roll back, or rolling back inside `getConnection`'s callers generically. But `JDBCUtil` belongs to another package, and `close` has no way to tell whether a commit happened. The read paths, `getIpwRows` and `isIpwInstalled`, have nothing to undo, so they stay as they are. `checkSysmanPwd` only opens a connection, so it stays too.

There is one edge case. A connection from the service might have auto-commit on, and then some drivers throw on rollback. The helper's catch absorbs that, so the reported result is unchanged. Another case is `ipwWrite` given an `ipwInfo` with three entries. The loop throws ArrayIndexOutOfBoundsException before any statement runs. The rollback is harmless, and the same exception still reaches the caller. A test should run `storeAgentKey` against a connection whose second statement fails. It should assert that the returned text is the same as today and that no row from the first statement remains. A second test should check that `ipwWrite` rethrows the very exception raised by `execute`.

Take `removeIpwRow("3", ...)`, where `EM_SEC.REMOVE_IPW` fails after deleting part of what it touches. Today it returns false, and the close may still commit that partial delete. With the change it still returns false, but the transaction is rolled back first, so row 3 is untouched. For `storeAgentKey` failing partway, the result is "Repository Storage Error: " plus the message, as before, and none of the work is kept.

@@ -69,6 +69,10 @@
 			stmt.execute();
 			// The commit is required, since auto-commit is off.
 			conn.commit();
+		} catch (Exception e) {
+			// Undo the failed write so that closing the connection cannot commit any of it.
+			rollback(conn, "ipwWrite");
+			throw e;
 		} finally {
 			JDBCUtil.close(conn, stmt);
 		}
@@ -124,6 +128,7 @@
 			return true;
 		} catch (Exception e) {
 			m_log.error("removeIpwRow: " + e);
+			rollback(conn, "removeIpwRow");
 			return false;
 		} finally {
 			JDBCUtil.close(conn, stmt);
@@ -157,10 +162,25 @@
 			return "OK";
 		} catch (Exception e) {
 			m_log.error("storeAgentKey: " + e);
+			rollback(conn, "storeAgentKey");
 			// Any failure becomes the error text instead of an exception.
 			return "Repository Storage Error: " + e.getMessage();
 		} finally {
 			JDBCUtil.close(conn);
 		}
 	}
+
+	/**
+	 * Undoes the uncommitted work of a failed write, so that closing the connection cannot commit
+	 * it. A failing rollback is only logged, since the original failure is what gets reported.
+	 */
+	private void rollback(Connection conn, String where) {
+		if (conn == null)
+			return;
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			m_log.error(where + ": rollback failed: " + e);
+		}
+	}
 }
